When RefSysID inside the MdCoRefSys panel is hidden, the frame shrinks to a strip 8 pixels wide, so its title cannot be read. Callers should be able to fold the panel down to its title and unfold it, query that state and be notified when it changes. A panel with RefSysID hidden, however that happens, should keep its full width so the form stays aligned and recognisable.

The layout in validate() already half supports a hidden child. It only advances y and positions refSysIDNodeComponent when that component is visible, so the height comes out right. The width, however, is measured inside the same condition. With the child hidden, w receives nothing but the right-hand margin, and the comment above the method records the result: a panel of 8x28. That is tall enough for a title but far too narrow to show one. There is also no single operation on the panel that hides the child and recomputes the size together; a caller has to reach the child and then remember to validate the panel.

I want to take the width measurement out of the visibility condition and leave the vertical placement inside it. Hiding a Swing component does not reset its bounds, so the child's width is still meaningful while it is invisible. For a child of 300x50 the open panel is 316x81 both before and after. With that child hidden, the present code gives 8x28 and the new code gives 316x28: the height is untouched and only the width differs. Measuring the title text instead would also make it readable, but the frame would then change width with the font and the translation, and would jump each time it is folded.

On top of that I add setFolded and isFolded. The state is read from the child's visibility rather than kept in a field of its own, so a caller that hides the child directly cannot leave the two disagreeing. setFolded switches the visibility and calls validate(), so the panel has its new size when the method returns. It touches no value and leaves any editing in progress alone, because folding is a matter of display and should not decide what happens to half-typed input.

The panel can only size itself. RefSysInfoNodeComponent creates this panel and hands it out through a getter, and it probably places other components around it, so it would have to lay itself out again after a fold. For that reason setFolded fires a bound property named "folded" once the new size is in place. A container can listen for it without this panel knowing its parent. Setting the same state twice sends nothing, since firePropertyChange ignores equal boolean values. Nobody is obliged to listen, and a panel that is never folded behaves as it does today.

The one visible difference for existing code is the wider panel when the child has been hidden directly, which is intended, and the size example in the comment has to change with it. A test should pin down the open size, the folded size with equal width and a height of 28, the return to the original size after unfolding, and exactly one event per real change. It should also hide the child directly, validate, and check that isFolded reports true.

@@ -44,7 +44,8 @@
 
     /**
      * Vertical stacking: 20 px top offset for the title, 8 px left indent and 3 px gap. Example: a
-     * child 300x50 gives a 316x81 panel. With the child hidden the panel is 8x28.
+     * child 300x50 gives a 316x81 panel. With the child hidden the panel keeps its width and is
+     * 316x28.
      */
     @Override
     public void validate() {
@@ -67,10 +68,12 @@
         if (refSysIDNodeComponent.isVisible()) {
             y += ys;
             refSysIDNodeComponent.setLocation(x,y);
-            if ((refSysIDNodeComponent.getWidth() + x) > w) {
-                w = (refSysIDNodeComponent.getWidth() + x);
-            }
             y += refSysIDNodeComponent.getHeight();
+        }
+        
+        // The width counts even for a hidden child, so a folded panel keeps its title readable.
+        if ((refSysIDNodeComponent.getWidth() + x) > w) {
+            w = (refSysIDNodeComponent.getWidth() + x);
         }
         
         // doplneni porovnani odsazeni zprava
@@ -84,6 +87,30 @@
         
         // Lets Swing lay out the child's own subcomponents after this panel's size is set.
         super.validate();
+    }
+
+    /**
+     * Slozi panel jen na titulek, nebo ho opet rozlozi. Hodnota komponenty se nemeni.
+     * Zmena se oznami jako vlastnost "folded", aby se mohl prekreslit i nadrazeny panel.
+     * 
+     * @param folded true pokud ma byt videt jen titulek.
+     */
+    public void setFolded(boolean folded) {
+        boolean oldFolded = isFolded();
+        refSysIDNodeComponent.setVisible(!folded);
+        // prepocitani velikosti panelu
+        validate();
+        // Fired last, so listeners already see the new size.
+        firePropertyChange("folded", oldFolded, folded);
+    }
+
+    /**
+     * Vrati, jestli je panel slozen jen na titulek.
+     * 
+     * @return true pokud je RefSysID skryty.
+     */
+    public boolean isFolded() {
+        return !refSysIDNodeComponent.isVisible();
     }
 
     /**
